The birth-number check wrongly rejects some real ten-digit numbers. The rule is that the check digit is the first nine digits modulo 11. When that remainder is 10, the check digit was written as 0. Today every such number fails validation, so people holding one cannot enter it. Those numbers should be accepted. Every other case should behave exactly as it does now.

For a ten-digit input, `personalId` requires the whole number to be divisible by 11. It checks this with `Long.parseLong(personalId) % 11 > 0`. That test is the same as requiring the last digit to equal the first nine digits modulo 11. To see why, write the number as ten times the first nine digits, plus the last digit. Ten is congruent to minus one modulo 11, so divisibility means the last digit is congruent to the first nine digits modulo 11. When that remainder is 0 to 9, exactly one digit satisfies the test, and the current code is correct. When the remainder is 10, no single digit can match, so every such number is rejected. The real rule covers this case: those numbers were issued with 0 as the check digit. That is the gap.

Take 8551010040. It has year 85, month 51 (a woman, month 1) and day 01, so every other check passes. The first nine digits, 855101004, leave remainder 10 when divided by 11. The whole number leaves remainder 1, because 10 times 10 plus 0 is 100, and 100 modulo 11 is 1. So today the method returns null. With the fix, remainder 10 maps to 0, which matches the last digit 0, and the method returns local midnight on 1 January 1985. Now take 8551010006. Its first nine digits, 855101000, leave remainder 6 and its last digit is 6, so it is accepted both before and after the change.

I could patch the existing expression with an extra clause inline. But "divisible by 11, or else the first nine digits leave 10 and the last digit is 0" reads poorly inside a nested if. It also hides the actual rule. A small private helper states the rule directly: take the first nine digits modulo 11, map 10 to 0, and compare with the tenth digit. Because the helper is private and static, no public signature changes. Callers still get the same null or `Date` for every input except the newly accepted ones.

The helper runs only after earlier checks pass: the input is all digits, and its length is 10 in this branch. So both `substring(0, 9)` and `charAt(9)` are safe. Nine digits always fit in a long. Subtracting '0' from the character gives the digit value. I am deliberately not tying the exception to a birth-year cutoff. The method has no issue-date information, and restricting by year would reject numbers that the plain rule allows. Nine-digit numbers have no check digit and are unaffected. The comment beside the old test says the number is not divisible by 11, which is no longer the criterion, so I replace it.

A test should pin down three things. First, 8551010040 now yields a date. Second, 8551010041 still yields null. Third, a number whose remainder is 0 to 9, such as 8551010006, is still accepted while 8551010007 is still rejected. Together these show the ordinary path is unchanged.

@@ -52,8 +52,10 @@
             // rejected.
             if ((days <= 0) || (days > 31))
                 return null;
+            // Ten digits carry a check digit: the first nine digits modulo 11, where a remainder
+            // of 10 is written as 0.
             if (personalId.length() == 10) // desetimístné rodné číslo
-                if (Long.parseLong(personalId) % 11 > 0) // není dělitelné 11-ti
+                if (!checkDigit(personalId)) // nesedí kontrolní číslice
                     return null;
             Calendar cal = Calendar.getInstance();
             // Zeroes the time fields, so the date is local midnight rather than the current time.
@@ -67,6 +69,18 @@
         }
         return result;
     } // personalId
+
+    // ověří kontrolní číslici desetimístného rodného čísla
+    private static boolean checkDigit(String personalId) {
+        // Expects exactly ten digits, already checked by the caller.
+        long firstNine = Long.parseLong(personalId.substring(0, 9));
+        int lastDigit = personalId.charAt(9) - '0';
+        int remainder = (int) (firstNine % 11);
+        // Remainder 10 cannot be written as one digit, such numbers were issued with 0.
+        if (remainder == 10)
+            remainder = 0;
+        return remainder == lastDigit;
+    } // checkDigit
 
     // zda existuje alespoň jeden znak v daném EditTextu
     public static boolean empty(EditText edittext) {
